The rating dialog test can pass without exercising what it describes. Each step clicks a button on whatever ShadowAlertDialog.getLatestDialog() returns and never checks that this start opened a new dialog. If a later start shows nothing, the clicks land on the dialog dismissed one step earlier, and the "is dismissed" checks pass anyway. The "later only dismisses it" claim is also not checked. The test should confirm that every start expected to prompt shows a fresh, visible dialog, and that neither "later" nor "never" opens a page.

In ratingDialogButtons, the activity is started four times. After each of the first three starts the test takes ShadowAlertDialog.getLatestDialog(), clicks one of bt_plus_tard, bt_noter or bt_jamais, and checks that the dialog is no longer showing. Only the first step checks that the dialog was showing before the click. The second and third steps just take whatever the latest dialog is and work on it.

That leaves a hole. getLatestDialog() returns the last dialog any activity showed, not one belonging to the start just made. If the third start shows no rating dialog, the latest dialog is still the one from the "rate" step. Clicking bt_jamais on it probably still runs its listener and saves dontshowagain. assertFalse(dialog.isShowing()) holds because it was already dismissed, and the final assertSame compares that same object with itself. The "never" step then passes without a dialog having been offered at all.

The second step is a little better guarded. If it reused the first dialog, its listener probably belongs to the first activity. shadowOf(activity).getNextStartedActivity() on the second activity would then probably be null and throw. That is an accident of where the listener starts the page, not a check anyone wrote, so it is worth making explicit too.

The "later" step has a similar gap. Its comment says the button "only dismisses it", but the test only checks the dismissal. It does not check that no page was opened or that dontshowagain stayed unset.

My fix keeps the one test method and its order of starts, and sharpens each step. Before the second and third clicks, I keep the previous dialog and assert two things about the newly fetched one: it is a different object (assertNotSame, which needs a new static import) and it is showing. For "later" I keep the first activity in a variable. After the click I assert that getNextStartedActivity() is null and that dontshowagain is still false. For "never" I keep the third activity and assert that no activity was started after the click. After the final start I also check that the reused dialog is still dismissed, next to the existing assertSame.

I considered splitting the method into three tests, one per button. Each test would then start from fresh preferences. But the sequence itself carries meaning: "later" and "rate" must leave the prompt enabled for the next start. Splitting would lose that chain, and it would not remove the vacuous-click problem by itself. Comparing against the previous dialog is the direct fix.

A few assumptions need checking. The null check on getNextStartedActivity() after "later" relies on start() itself starting no activity. menuOpensEachScreen supports this, since its first getNextStartedActivity() after a menu click returns CalculAstro. The assertNotSame on the third start relies on "rate" not saving dontshowagain. The test's comments mention saving it only for "never", so that is probably the app's behaviour. If it is not, the sharpened test will expose it, which is the point. The new variables (first, previous, last) stay local to the method, so nothing outside depends on them.

As an example, suppose the third start showed no prompt. Today the test would fetch the rate dialog, click bt_jamais, see isShowing() false and assertSame succeed, and it would pass. With the new lines, assertNotSame(previous, dialog) fails at once, before any click. In the normal case, each start returns a new, showing dialog. The new assertions hold, and the existing ones behave as before: the market URL for online.dalvalor.astrodico3 is still checked, and dontshowagain is still true after "never".

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,30 +141,44 @@
 
     @Test
     public void ratingDialogButtons() {
-        start();
-        // The first start shows the rating dialog, and "later" only dismisses it.
+        MainActivity first = start();
+        // The first start shows the rating dialog, and "later" only dismisses it: it opens no page
+        // and does not save dontshowagain.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_plus_tard).performClick();
         assertFalse(dialog.isShowing());
-
-        MainActivity activity = start();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+
+        MainActivity activity = start();
+        AlertDialog previous = dialog;
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second start shows a dialog of its own; otherwise the clicks below would act on the
+        // one dismissed above and could still pass.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // "Rate" opens the store page for the app's package and dismisses the dialog.
         dialog.findViewById(R.id.bt_noter).performClick();
         assertEquals("market://details?id=online.dalvalor.astrodico3",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
-        start();
+        MainActivity last = start();
+        previous = dialog;
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // "Never" saves dontshowagain. The next start then shows no new dialog, so the latest
-        // dialog is still the one dismissed here.
+        // "Rate" left the prompt enabled, so the third start also shows a fresh dialog.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // "Never" saves dontshowagain and opens no page. The next start then shows no new dialog,
+        // so the latest dialog is still the one dismissed here, and it stays dismissed.
         dialog.findViewById(R.id.bt_jamais).performClick();
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(last).getNextStartedActivity());
         start();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
